The enum pairs each JDBC type code with its size kind, but it offers no way to go from a numeric code back to the matching constant. Code that reads a type code from database metadata or a saved project has to loop over every constant itself to find the match or to learn which size a column declares. The enum itself should answer "which constant has this code?", and "what size kind does this code take?" with a caller-chosen fallback. Unknown codes must be reported plainly rather than raising an error. Existing getters must keep returning exactly what they return today.

Today the enum is a one-way table. Each constant is built with a `code` taken from `java.sql.Types` and a `precisionKind`, and the only operations are instance getters: `getCode`, its twin `getTypeCode`, and `getPrecisionKind`. Nothing static turns an int back into a `JavaSqlType`. Elsewhere in the program the same search is written out by hand several times: the project loader, the writer, the database dialect and the data-types table model each walk `JavaSqlType.values()` and compare `getCode()` to a code they hold. The loader then reads `getPrecisionKind()` from whichever constant matched. That repetition is the gap, and the enum is the natural owner of the reverse mapping.

I want a static lookup, `fromCode(int)`, that returns the constant carrying the code or null. I also want `precisionKindOf(int, DataSizeKind)`, which returns the size kind for a code and falls back to a kind the caller supplies. I choose null over throwing because the hand-written loops simply fall through when nothing matches. A throwing lookup would push try/catch into every caller that later adopts it. Taking the fallback as an argument means the enum does not pick a default size kind on anyone's behalf. Some callers may want NONE for an unknown code, and others may want to keep a kind they already had.

For the lookup itself I could copy the callers' approach and loop over `values()` on every call. That allocates a fresh array each time and scans up to every constant. A small map filled once makes each lookup a single get. So I put a private static final `Map<Integer, JavaSqlType>` after the instance fields, and a static initializer fills it from `values()`. In an enum the constants are created before any later static initializer runs, so `values()` is complete when the block executes. The constructor never touches the map, which avoids the usual trap of enum constructors reading static state that is still null. This needs `java.util.HashMap` and `java.util.Map` imported below the package line. I write explicit type arguments rather than the diamond so the style matches the plain, pre-generic-shorthand look of the rest of the file.

Duplicate codes are the one real edge case. Every constant today takes a distinct `java.sql.Types` value. Still, a future alias constant, say one added for readability, could share a code. The callers' loops return the first match in declaration order, so the map does the same: it only stores a code that is not already present. The static block therefore never throws. A duplicate would not turn into an ExceptionInInitializerError that makes the whole enum unusable, and `fromCode` agrees with the loops it can replace. The method's comment states this.

Some examples make the behaviour concrete. Take the value of `java.sql.Types.VARCHAR`. Today a caller has to iterate until it reaches the `VARCHAR` constant and then read `LENGTH` from it. With the new lines, `fromCode` returns `VARCHAR` directly, and `precisionKindOf` returns `LENGTH` whatever fallback is passed. Take the value of `java.sql.Types.TIMESTAMP`, which resolves to `TIMESTAMP` with kind `PRECISION` even though `DATE` and `TIME` are `NONE`. Now take a code that no constant carries, such as the value of `java.sql.Types.NVARCHAR`. The loops find nothing, `fromCode` returns null, and `precisionKindOf` hands back exactly the fallback it was given.

Nothing existing changes meaning. The constructor, the fields, `getCode`, `getTypeCode` and `getPrecisionKind` keep their bodies. The constant list and its order are untouched, so `values()` yields the same sequence, and every caller that loops today gets the same results. No stored format is involved, because the codes written to project files are still the same ints from the same getters. I only add methods and a private static field, so no caller has to change. Moving the callers over to the new lookup can happen separately.

The file's own comments need a little care. The header says the code and kind are fixed per constant and read by getters. That stays true, but it no longer describes everything the enum offers, so I extend it with a sentence about finding a constant from its numeric code. `getCode` has no comment, while `getTypeCode` notes that it returns the same field. I give `getCode` a short comment that points to `fromCode` as its inverse, so the reverse direction is easy to discover from the getter people already use.

Thread safety comes from the JVM rather than from any locking. The map is filled inside class initialization, which the JVM runs exactly once and publishes safely. After that it is only read, so concurrent lookups from a UI thread and a loader thread are fine without synchronisation. The map is private and never exposed, so no caller can mutate it.

A test should pin several things down. Every constant round-trips, meaning `fromCode(c.getCode()) == c` for all of `values()`. A code missing from the enum yields null from `fromCode` and the given fallback from `precisionKindOf`. `precisionKindOf` for a known code ignores the fallback, even when the fallback is null. A spot check that the codes of `TIMESTAMP` and `DATE` give `PRECISION` and `NONE` respectively would guard the family split the existing comment warns about.

@@ -1,9 +1,13 @@
 /*
  * Pairs each JDBC type constant from java.sql.Types with a DataSizeKind that says which size a
  * column of that type declares: NONE, LENGTH, PRECISION or DECIMAL. The code and the kind are
- * fixed for each constant when the enum is built, and getters read them.
+ * fixed for each constant when the enum is built, and getters read them. A constant can also be
+ * found from its numeric code, as read from database metadata or a saved project.
  */
 package com.alravia.dbs.layout.model;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * JDBC type codes, each with the kind of size parameter the type takes.
@@ -50,11 +54,29 @@
     private int code;
     private DataSizeKind precisionKind;
 
+    /**
+     * Constants by JDBC code; the first constant in declaration order wins if codes repeat.
+     */
+    private static final Map<Integer, JavaSqlType> BY_CODE = new HashMap<Integer, JavaSqlType>();
+
+    static {
+        for (JavaSqlType type : values()) {
+            Integer key = Integer.valueOf(type.code);
+            if (!BY_CODE.containsKey(key)) {
+                BY_CODE.put(key, type);
+            }
+        }
+    }
+
     JavaSqlType(int typeCode, DataSizeKind kind) {
         this.code = typeCode;
         this.precisionKind = kind;
     }
 
+    /**
+     * Returns the java.sql.Types code of this constant; fromCode maps such a code back to the
+     * constant.
+     */
     public int getCode() {
         return code;
     }
@@ -73,4 +95,21 @@
     public DataSizeKind getPrecisionKind() {
         return precisionKind;
     }
+
+    /**
+     * Returns the constant whose JDBC code equals typeCode, or null when no constant carries that
+     * code. If several constants shared a code, the first one in declaration order is returned.
+     */
+    public static JavaSqlType fromCode(int typeCode) {
+        return BY_CODE.get(Integer.valueOf(typeCode));
+    }
+
+    /**
+     * Returns the size kind of the constant whose JDBC code equals typeCode, or defaultKind when
+     * no constant carries that code.
+     */
+    public static DataSizeKind precisionKindOf(int typeCode, DataSizeKind defaultKind) {
+        JavaSqlType type = fromCode(typeCode);
+        return type == null ? defaultKind : type.precisionKind;
+    }
 }
